An upload item reports its file size only when the underlying photo already carries one. For any other photo the size comes back absent, even when the item's file is on the device and could simply be measured. Code that wants to show or check the size before an upload then has nothing to go on. The item should report the actual size of its file in that case. A size the photo already carries must still win, and the result should stay absent when no file can be found or read, or when it is empty.

Today getFileSize is a plain pass-through: it returns whatever photoSource.getFileSize() returns. If the photo has a size, the caller gets it; if not, the caller gets an absent Optional and nothing else is tried. That sits oddly beside the header comment, which says the class takes metadata from the photo where it has it and computes the rest lazily on first access. The same comment lists a file path obtained from the photo URI and a file date obtained from the file itself. Size is the natural companion of those two, and it has no such second source.

The need is easy to see from how items come into being. PhotoUploadFactory builds them straight from a Photo and a context, and nothing in those calls supplies a size. Whether a given Photo has one probably depends on where it was picked or captured, so an absent size is an ordinary case, and it says nothing about whether the file can be measured.

I want the photo's value to stay first and the file to be consulted only when that value is absent. The item already has getFilePath, so the fallback can take the path from there and ask java.io.File for its length. The other route the class suggests is to widen the content-provider query that supplies location and date taken. I decide against it: it would tie the size to a query made for other metadata and depend on each provider offering a size column. Measuring the file needs only a path, and it describes the bytes on disk.

The result goes into a new fileSize field that follows the convention the header comment states: null means not yet computed, absent means computed but unavailable. A failed measurement is therefore remembered, and a second call does not go back to disk. The price is that a file which grows after the first call keeps its first reported size. I accept that, because an item stands for a chosen piece of media and the convention already treats computed values as settled.

The edge cases all sit in the measuring helper. A null path gives absent without touching the file system. File.length returns 0 for a file that does not exist, and also for one that is truly empty, so a 0 cannot be trusted as a size; I map it to absent. Reporting an empty file as unknown loses little, since there is nothing in it to upload. A SecurityException is caught and leaves the result absent, so a getter that only returned a value before does not begin to throw because a file is off limits.

Two inputs show the difference. Take a photo with no size whose path leads to a file of 2048576 bytes: the present code returns absent, and the new code returns a present 2048576. Now take a photo that carries 500 while its file is 900 bytes long: both versions return 500, because the photo's value is returned before the file is looked at. A photo with no size and a path to a missing file gives absent in both versions.

Callers can notice one more thing. The first getFileSize call on a photo without a size may now resolve the path and touch the disk, where it used to be a simple read. Whether any caller asks for the size on the main thread still has to be checked. The field is not guarded by a lock; two threads racing on the first call would at worst each measure the file and store equivalent results, which is harmless.

Tests should pin down that a size on the photo is returned unchanged even when the file's length differs, that a photo without one reports the length of a real temporary file, and that a null path, a missing file and an empty file each give absent. One more test should delete the file after the first call and expect the same size from the second. The header comment also needs a sentence on the size, since it spells out where each computed value comes from.

@@ -2,10 +2,11 @@
  * Wraps a Photo as an uploadable media item, taking metadata from the photo where it has it and
  * computing the rest lazily on first access. Location and date taken come from one
  * content-provider query on the photo URI, the file path from resolving that URI, and the file
- * date from the file's last-modified time. In each lazily loaded Optional field, null means not
- * yet computed and absent means computed but unavailable. withTitle and withEditedUri return new
- * instances built from an updated Photo instead of changing this one, and caption and description
- * are not carried into those instances.
+ * date from the file's last-modified time. The file size falls back to that file's length when the
+ * photo has none. In each lazily loaded Optional field, null means not yet computed and absent
+ * means computed but unavailable. withTitle and withEditedUri return new instances built from an
+ * updated Photo instead of changing this one, and caption and description are not carried into
+ * those instances.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -63,6 +64,11 @@
   @Nullable private Optional<Date> dateTaken;
 
   @Nullable private Optional<Date> fileDate;
+
+  /**
+   * Null until getFileSize measures the file, which it does only when the photo carries no size.
+   */
+  @Nullable private Optional<Long> fileSize;
 
   /**
    * Null until getFilePath resolves it, unless the second constructor supplied it.
@@ -287,6 +293,25 @@
       fileDate = (Optional<Date>) (Optional) Optional.absent();
     }
     return fileDate;
+  }
+
+  /**
+   * File.length returns 0 when the file is missing, so 0 maps to absent; an empty file is reported
+   * the same way.
+   */
+  private static Optional<Long> lengthOf(@Nullable String path) {
+    Optional<Long> fileLength = (Optional<Long>) (Optional) Optional.absent();
+    if (path != null) {
+      try {
+        long length = new File(path).length();
+        if (length != 0L) {
+          fileLength = Optional.of(length);
+        }
+      } catch (SecurityException e) {
+        // the file size cannot be read, so it stays absent
+      }
+    }
+    return fileLength;
   }
 
   @Override
@@ -405,9 +430,19 @@
             : (Optional<Integer>) (Optional) Optional.absent();
   }
 
+  /**
+   * The photo's own size wins; otherwise the file is measured once and the result is cached.
+   * Absent when neither the photo nor a readable, non-empty file provides a size.
+   */
   @Override
   public final Optional<Long> getFileSize() {
-    return photoSource.getFileSize();
+    if (photoSource.getFileSize().isPresent()) {
+      return photoSource.getFileSize();
+    }
+    if (fileSize == null) {
+      fileSize = lengthOf(getFilePath());
+    }
+    return fileSize;
   }
 
   /**
